When a class is backed by a provider rather than registered directly, the registry trusts whatever the provider does. A provider that returns null fails with a bare NullPointerException from inside the map. One that returns an object of the wrong type is cached and then breaks every caller with a ClassCastException far from the cause. One whose creation looks up its own class recurses until the stack overflows.

Each of these cases should instead fail at lookup with a clear error that names the class. A broken provider must never leave a bad instance behind.

Today getInstance reads the concurrent map and, on a miss, takes the lock on instances and checks again. If a provider is registered, it calls provider.create(), stores the result with instances.put, and removes the provider. All of this rests on the provider behaving well. The map's value type is Object and the provider is an InstanceProvider<?>, so nothing checks the result against mClass. The unchecked cast (T) only hides the mismatch until the caller's own code casts the value.

Three cases follow from these lines. In the first, create() returns null. ConcurrentHashMap rejects null values, so instances.put throws a NullPointerException inside the registry. The message says nothing about which provider failed. In the second, create() returns an object that is not an instance of mClass. It is stored and the provider removed, so the bad object is cached for good, and every later lookup hands it out. For a class like ItemStore the caller fails at its assignment site, once per call. In the third, create() asks getInstance for the same class, directly or through another provider. The lock is reentrant and the instance is not stored yet, so the second check misses and create() runs again. That repeats until a StackOverflowError.

I want all three to end in an IllegalStateException at lookup time, with mClass.getName() in the message. For the cycle I keep a small set of classes whose provider is running. Adding to it before create() and finding the class already there means the lookup has come back around, so I throw before the provider is called a second time. The set is only touched while holding the instances lock. Any other thread blocks on that lock, so the set only ever holds the current thread's creation chain. A plain HashSet is enough and needs no concurrent map. The removal goes in a finally block, so a provider that throws does not leave its class marked. In a chain where A's provider needs B and B's needs A, the inner lookup of A throws, and A's own frame clears its entry as the exception unwinds.

For null and wrong-type results I check after create() returns and before anything is stored. I use mClass.isInstance rather than trying to cast, since the cast is erased and would check nothing. I considered removing the provider on failure so it cannot fail twice. But a provider that throws today already stays registered, since the remove comes after the put. Keeping failed providers in place matches that, and it lets a provider that failed for a passing reason succeed on a later lookup. The comment that says the provider runs at most once per class becomes inexact, so I reword it to say it is removed after a successful creation and so yields at most one instance. The method's Javadoc should mention the new exception.

Nothing changes for the paths callers use today. Directly registered instances never reach the provider branch. A class with neither instance nor provider still returns null, which ModuleLoader relies on with its null check. register is untouched. Callers do notice the exception type: a null result now gives IllegalStateException instead of NullPointerException, and a wrong-type result fails inside getInstance instead of at the caller.

A test should register a provider returning null and expect IllegalStateException, then a second lookup should run the provider again. Another test should register a provider returning a String for some interface and check that nothing is cached. A third should use a provider that calls getInstance on its own class and expect IllegalStateException rather than a stack overflow. After that failure, a well-behaved lookup for a different class on the same thread should still work.

@@ -8,14 +8,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SingletonRegistry {
     public static ChangeQuickRedirect quickRedirect;
     private static final ConcurrentHashMap<Class, Object> instances = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<Class, InstanceProvider<?>> providers = new ConcurrentHashMap<>();
+    // Classes whose provider is currently running; only touched while holding the instances lock.
+    private static final Set<Class> creating = new HashSet<>();
 
-    /** Returns the registered instance, creating it once from its provider if needed. */
+    /**
+     * Returns the registered instance, creating it once from its provider if needed. Throws
+     * IllegalStateException if the provider returns null or an object of another type, or if
+     * creating the instance looks up the same class again.
+     */
     public static <T> T getInstance(Class<T> mClass) {
         if (PatchProxy.isSupport(new Object[]{mClass}, null, quickRedirect, true, 3376, new Class[]{Class.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{mClass}, null, quickRedirect, true, 3376, new Class[]{Class.class}, Object.class);
@@ -24,15 +32,33 @@
         if (instance == null) {
             synchronized (instances) {
                 // Checked again under the lock so that two threads missing at the same moment
-                // create the instance only once; the provider is removed after use, so it runs at
-                // most once per class.
+                // create the instance only once; the provider is removed after a successful
+                // creation, so it yields at most one instance per class.
                 instance = instances.get(mClass);
                 if (instance == null) {
                     InstanceProvider<?> provider = providers.get(mClass);
                     // With neither an instance nor a provider for the class, the lookup returns
                     // null.
                     if (provider != null) {
-                        instance = provider.create();
+                        // A provider that looks up its own class again would otherwise recurse
+                        // through this reentrant lock until the stack overflows.
+                        if (!creating.add(mClass)) {
+                            throw new IllegalStateException("Circular provider lookup for " + mClass.getName());
+                        }
+                        try {
+                            instance = provider.create();
+                        } finally {
+                            creating.remove(mClass);
+                        }
+                        // A failed creation caches nothing and keeps the provider, so a later
+                        // lookup tries it again.
+                        if (instance == null) {
+                            throw new IllegalStateException("Provider for " + mClass.getName() + " returned null");
+                        }
+                        if (!mClass.isInstance(instance)) {
+                            throw new IllegalStateException("Provider for " + mClass.getName() + " returned "
+                                    + instance.getClass().getName());
+                        }
                         instances.put(mClass, instance);
                         providers.remove(mClass);
                     }
